Patrollers always turn back when their centre passes x 0 or x 1024 pixels, whatever the level looks like. On a map wider than 1024 pixels with no wall at that column, a patroller turns around in open floor. There is also no way to keep one inside a shorter stretch without building walls for it. Level code should be able to set the horizontal range, in pixels, outside which patrollers turn back, and to restore the usual 0 to 1024 range. Levels that set nothing must behave exactly as they do now, and saved games must keep their current layout.

In update, the turn-around rule is written with fixed numbers. When the patroller faces left it flips once posX drops below 0. When it faces right it flips once posX exceeds 67108864, which is 1024 shifted into 16.16. These bounds are separate from the wall probe that follows, which asks TileMap.isFree 16 px ahead of the centre and reverses on a blocked tile. So the range limit only matters where no wall stands. The header comment states the same fixed range, "outside x 0 to 1024 pixels". The magic number is the whole cause. Nothing the level knows about its own width or layout can reach this check.

I want the range to be configurable, but I do not want a new per-instance field. readState and writeState share a fixed order of x, y, flipped, timer and frame. A new instance field would either go unsaved, and so silently reset on load, or force a change to the stored format. I rule out the second. The loader also builds a bare new Patroller(0, 0) and fills it from the stream, so a value passed to the constructor would be lost on restore anyway. The rest of the class already takes its per-level settings as statics: image is a public static that the screen code reassigns for each level. Shared static limits fit that pattern, need nothing saved, and let a level set them once before or after spawning its patrollers.

The limits are stored in 16.16 fixed point, minPosX and maxPosX. Then update compares posX directly, as it does today, with no shift per tick. The defaults are built from public constants DEFAULT_MIN_X = 0 and DEFAULT_MAX_X = 1024. That gives 0 and 67108864, the same values the literals hold now, so an untouched level behaves identically. A static setPatrolLimits(minX, maxX) takes pixels, because callers think in pixels; TileMap.isFree is called with pixel coordinates too. A resetPatrolLimits() restores the defaults. It matters because statics outlive a level, and a limit set for one map would otherwise leak into the next.

For edge cases, first consider reversed arguments. If minX > maxX, the two checks would make a patroller flip on every tick once it is between them. So the setter swaps them instead of failing; the file has no exception handling style to follow. Second, consider overflow. A pixel value shifted left by 16 only fits an int within -32768 to 32767. So each limit is clamped to that range before shifting: 32767 << 16 is 2147418112, and -32768 << 16 is Integer.MIN_VALUE. Both are legal, and a minimum of Integer.MIN_VALUE simply never triggers, which is the sensible meaning of "as far left as possible". Equal limits are allowed and make the patroller flip back and forth around that column, which is harmless.

One behaviour I keep on purpose is that the range check looks at posX before this tick's move. So a patroller can end up one step past a limit before it turns, just as it can pass 1024 today. It also still measures the centre, not the edge of the sprite. Changing either would alter existing levels, and the task asks for the range to be settable, not for the turning rule to change.

Consider an example on a map 1600 pixels wide, with a patroller walking right at x 1100 and no wall nearby. Today posX is 1100 << 16 = 72089600, which is greater than 67108864, so it flips at once and heads back. After setPatrolLimits(0, 1600), maxPosX is 104857600. The same posX is below it, so the patroller keeps walking until its centre passes 1600 or its probe meets a wall. A default example is posX = 67108865 facing right: it flips both before and after, since maxPosX defaults to exactly 67108864.

Besides the new fields and methods and the two comparisons in update, the header comment has to change, since it states the fixed range as fact. The readState/writeState order note stays true and untouched. No caller changes: the constructors, the image field and the stored state keep their shape.

A test should pin down three things. Without any setter call, a patroller at 1024 px plus one fixed-point unit facing right flips on the next update. After setPatrolLimits(0, 1600), the same patroller does not flip, given free tiles. After setPatrolLimits(500, 100), the limits behave as 100 to 500. It should also call resetPatrolLimits afterwards, and check that the defaults return, so that tests do not leak limits into one another.

@@ -1,6 +1,7 @@
 /*
- * Animates an entity that walks left and right along its row, reversing at a wall or outside x 0
- * to 1024 pixels. Position is 16.16 fixed point. update cycles six cells every 120 ms and moves
+ * Animates an entity that walks left and right along its row, reversing at a wall or outside the
+ * patrol limits, x 0 to 1024 pixels unless a level sets others with setPatrolLimits. Position is
+ * 16.16 fixed point. update cycles six cells every 120 ms and moves
  * about 40 pixels per second in the facing direction. draw cuts the current cell from a horizontal
  * strip and mirrors it when flipped. readState and writeState share one order: x, y, flipped,
  * timer, frame.
@@ -20,6 +21,16 @@
 	 * Seven cell starts bound six cells, so update wraps frame back to 0 once it reaches 6.
 	 */
 	private static final short[] frameOffsets = { 0, 33, 66, 98, 130, 162, 194 };
+	/**
+	 * Default horizontal patrol limits in pixels, used until a level sets its own.
+	 */
+	public static final int DEFAULT_MIN_X = 0;
+	public static final int DEFAULT_MAX_X = 1024;
+	/**
+	 * Current patrol limits in 16.16 fixed point, shared by every patroller and not saved.
+	 */
+	private static int minPosX = Patroller.DEFAULT_MIN_X << 16;
+	private static int maxPosX = Patroller.DEFAULT_MAX_X << 16;
 	private int frame;
 	private boolean flipped;
 	private int timer;
@@ -34,6 +45,28 @@
 	}
 
 	public final void reset() {
+	}
+
+	/**
+	 * Sets the horizontal limits, in pixels, outside which every patroller turns back. Limits
+	 * given in reverse are swapped, and each is kept within -32768 to 32767 so it fits 16.16.
+	 */
+	public static void setPatrolLimits(int minX, int maxX) {
+		if (minX > maxX) {
+			final int t = minX;
+			minX = maxX;
+			maxX = t;
+		}
+		Patroller.minPosX = Patroller.clampPixels(minX) << 16;
+		Patroller.maxPosX = Patroller.clampPixels(maxX) << 16;
+	}
+
+	public static void resetPatrolLimits() {
+		Patroller.setPatrolLimits(Patroller.DEFAULT_MIN_X, Patroller.DEFAULT_MAX_X);
+	}
+
+	private static int clampPixels(final int px) {
+		return px < -32768 ? -32768 : (px > 32767 ? 32767 : px);
 	}
 
 	public final void draw(final Graphics g) {
@@ -67,10 +100,10 @@
 			}
 		}
 		if (this.flipped) {
-			if (this.posX < 0) {
+			if (this.posX < Patroller.minPosX) {
 				this.flipped = false;
 			}
-		} else if (this.posX > 67108864) {
+		} else if (this.posX > Patroller.maxPosX) {
 			this.flipped = true;
 		}
 		// 2621 per ms in 16.16 is about 0.04 px per ms; e.g. dt 50 moves 131050, roughly 2 px.
